Type tracking in CheckProcessorBase is all or nothing. createTypeTracking always computes resolutions for the filtered, the unfiltered preprocessed and the preprocessed filtered view, even when a processor's checks read only one of them, so the rest is wasted work on every element. Let a subclass say which of these code views it needs and have only those resolved and stored. Asking for a view that type tracking does not cover should fail with an IllegalArgumentException before any work is done. Both syntax trees are still built, and existing calls that name no views must behave as they do today.

createTypeTracking takes only the context and always does everything. It runs the tracker over the filtered tree and stores the result, runs it over the unfiltered preprocessed tree and stores that, and then fills the preprocessed filtered slot. For a language with a preprocessor that last step is a third tracker run; otherwise the filtered resolution object is put into the slot again.

The waste follows from the signature. A processor whose checks read only the unfiltered preprocessed view has no way to say so, and pays for the filtered resolution too, plus a separate preprocessed filtered one where a preprocessor exists. A type resolution walks a whole syntax tree, so the cost probably grows with the size of the element and recurs for each one processed.

What I want is a way to name the views. ECodeViewOption already supplies the vocabulary: the method uses FILTERED, UNFILTERED_PREPROCESSED and FILTERED_PREPROCESSED to pick the trees. A set of those values is the most direct request a subclass can make, and it needs no new type. Three boolean parameters would be unreadable at the call site, and three separate methods would each have to repeat the tree creation and tracker setup.

The one-argument method has to stay. CheckPhaseProcessor, CheckProcessor and CheckRunner all call createTypeTracking with just the context, and they should go on getting all three resolutions. So it becomes a delegation that passes the complete set of tracked views, and the real work moves into a two-argument method beside it. That set is a protected constant, TYPE_TRACKED_VIEWS, unmodifiable so that no subclass can alter what the one-argument call means for the others.

The same constant answers what happens when someone asks for a view outside those three. ECodeViewOption probably has further values, and silently ignoring one would leave the caller believing a resolution had been stored. That is a programming mistake, not a problem with the element being processed, so an IllegalArgumentException suits it better than a SolmeRioException. The check comes first, before either tree is created, and the message names both the supported and the requested views. I build the set as a LinkedHashSet so that the supported views print in a fixed order.

The delicate part is the dependency between the filtered and the preprocessed filtered view. Without a preprocessor, the latter has no resolution of its own and reuses typeResolution. If I merely wrapped each existing step in its own condition, a request for FILTERED_PREPROCESSED alone, for such a language, would skip the filtered computation and store null in the slot. So the filtered resolution must be computed in two cases: when FILTERED is requested, or when FILTERED_PREPROCESSED is requested and there is no preprocessor.

Computing it and storing it as the filtered resolution are then separate decisions. In the second case I compute it but do not call setTypeResolution, because the caller did not ask for the filtered view. One could argue for storing it anyway, since it is already there, but then the content of the context would depend on the language in a way the request does not explain. Storing exactly what was requested is easier to document and to test.

Take a language without a preprocessor and a request for only FILTERED_PREPROCESSED. Today there is no such request, so the full method runs the tracker twice, once on FILTERED and once on UNFILTERED_PREPROCESSED, and calls all three setters. With the new method the tracker runs once, on the FILTERED tree, and only setPreprocessedFilteredTypeResolution is called, with that result.

Now take a language with a preprocessor and a request for only UNFILTERED_PREPROCESSED. The present code runs the tracker three times. The new code finds neither condition for the filtered resolution met, runs the tracker once on the unfiltered preprocessed tree, stores it and returns before the preprocessed filtered step. Passing all three views for the same language still gives three runs in the present order: filtered, unfiltered, preprocessed filtered.

I leave the creation of both syntax trees unconditional. It is tempting to skip the unfiltered tree when only FILTERED is wanted, but which stored tree a view reads is decided inside the context, and the preprocessed filtered view in particular is probably derived from more than one source. Getting that wrong would turn a saving into a missing tree. It also means that a caller who relies on the trees after type tracking finds them whatever views it named. The documentation of the new method says so, so that nobody expects more than is delivered.

A few smaller cases follow from the same rules. An empty set passes the check, builds the trees and stores no resolution, which is a sensible reading of asking for nothing. A view that is not requested has its setter left alone, so a resolution stored by an earlier call stays in the context instead of being cleared. That lets a processor request one view first and another later without losing the first. Asking again for the same view computes it again, just as a repeated call does now.

The preprocessor question is now asked once, before the first resolution, because its answer decides whether the filtered tree must be resolved. It is asked of the same language through the same PreprocessorUtils call as before, and I expect it to be a plain lookup, so the earlier position should make no difference to callers.

Three places would now run the tracker on a tree chosen by a view and pass the logger along. I fold them into one small private method that takes the tracker, the context and the view, which keeps the conditional code short. It is an instance method because the logger comes from getLogger(), and it declares SolmeRioException like its caller, in case the tracker or the context raises one.

Tests should pin down the selection per view with a recording context or by reading the resolutions back. The important ones are FILTERED_PREPROCESSED alone without a preprocessor, which must store a non-null resolution and leave the filtered slot alone, and the same request with a preprocessor, which must not resolve the filtered tree. Beyond that, the one-argument call should fill all three slots and share a single object between the two filtered slots when there is no preprocessor, and an uncovered view should raise the exception with no tree created.

@@ -16,8 +16,12 @@
 import eu.galriro.check.util.clang.ClangUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.resource.ContentIndexInputProcessorBase;
@@ -28,6 +32,16 @@
  */
 
 public abstract class CheckProcessorBase extends ContentIndexInputProcessorBase {
+
+	/**
+	 * The code views for which type resolutions can be created, see
+	 * {@link #createTypeTracking(TokenElementContext, Set)}.
+	 */
+	protected static final Set<ECodeViewOption> TYPE_TRACKED_VIEWS = Collections
+			.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+					ECodeViewOption.FILTERED,
+					ECodeViewOption.UNFILTERED_PREPROCESSED,
+					ECodeViewOption.FILTERED_PREPROCESSED)));
 
 	/** Create the unfiltered token list and abstract syntax tree. */
 	protected static void createUnfilteredAbstractSyntaxTree(TokenElementContext context)
@@ -88,11 +102,33 @@
 	}
 
 	/**
-	 * Creates the type resolutions for the current element. The needed
-	 * abstract syntax trees are created first if not present yet.
+	 * Creates the type resolutions of all {@link #TYPE_TRACKED_VIEWS} for the
+	 * current element. The needed abstract syntax trees are created first if not
+	 * present yet.
 	 */
 	protected void createTypeTracking(TokenElementContext context)
 			throws SolmeRioException {
+		createTypeTracking(context, TYPE_TRACKED_VIEWS);
+	}
+
+	/**
+	 * Creates the type resolutions of the given code views for the current
+	 * element. Resolutions of other views are neither computed nor changed in the
+	 * context. Both abstract syntax trees are created first if not present yet,
+	 * whatever views are given.
+	 *
+	 * @param views
+	 *            the views to resolve, a subset of {@link #TYPE_TRACKED_VIEWS}
+	 * @throws IllegalArgumentException
+	 *             if a view is given for which there is no type resolution
+	 */
+	protected void createTypeTracking(TokenElementContext context, Set<ECodeViewOption> views)
+			throws SolmeRioException {
+		if (!TYPE_TRACKED_VIEWS.containsAll(views)) {
+			throw new IllegalArgumentException("Type tracking supports only the views " + TYPE_TRACKED_VIEWS
+					+ ", but the requested views are " + views);
+		}
+
 		// Both trees are built first because the type resolutions below read them.
 		createUnfilteredAbstractSyntaxTree(context);
 		createFilteredAbstractSyntaxTree(context);
@@ -104,20 +140,34 @@
 		}
 
 		ITypeTracker tracker = TypeTrackerFactory.createTypeTracker(language);
-		ITypeResolution typeResolution = tracker.createTypeResolution(
-				context.getAbstractSyntaxTree(ECodeViewOption.FILTERED), getLogger());
-		context.setTypeResolution(typeResolution);
+		boolean hasPreprocessor = PreprocessorUtils.hasPreprocessor(context.getLanguage());
+		boolean filteredRequested = views.contains(ECodeViewOption.FILTERED);
+		boolean preprocessedFilteredRequested = views.contains(ECodeViewOption.FILTERED_PREPROCESSED);
 
-		ITypeResolution unfilteredTypeResolution = tracker.createTypeResolution(
-				context.getAbstractSyntaxTree(ECodeViewOption.UNFILTERED_PREPROCESSED), getLogger());
-		context.setUnfilteredTypeResolution(unfilteredTypeResolution);
+		// The filtered resolution is also needed for the preprocessed filtered view if
+		// there is no preprocessor.
+		ITypeResolution typeResolution = null;
+		if (filteredRequested || (preprocessedFilteredRequested && !hasPreprocessor)) {
+			typeResolution = createTypeResolution(tracker, context, ECodeViewOption.FILTERED);
+		}
+		if (filteredRequested) {
+			context.setTypeResolution(typeResolution);
+		}
+
+		if (views.contains(ECodeViewOption.UNFILTERED_PREPROCESSED)) {
+			context.setUnfilteredTypeResolution(
+					createTypeResolution(tracker, context, ECodeViewOption.UNFILTERED_PREPROCESSED));
+		}
+
+		if (!preprocessedFilteredRequested) {
+			return;
+		}
 
 		// languages with a preprocessor get a separate resolution of the
 		// preprocessed filtered view
-		if (PreprocessorUtils.hasPreprocessor(context.getLanguage())) {
+		if (hasPreprocessor) {
 			context.setPreprocessedFilteredTypeResolution(
-					tracker.createTypeResolution(
-							context.getAbstractSyntaxTree(ECodeViewOption.FILTERED_PREPROCESSED), getLogger()));
+					createTypeResolution(tracker, context, ECodeViewOption.FILTERED_PREPROCESSED));
 		} else {
 			// Without a preprocessor the filtered resolution object is reused for the preprocessed
 			// filtered view.
@@ -135,4 +185,13 @@
 			context.ensureClangTranslationUnitWrapperInitialized();
 		}
 	}
+
+	/**
+	 * Runs the given tracker on the abstract syntax tree which the context holds for
+	 * the given view.
+	 */
+	private ITypeResolution createTypeResolution(ITypeTracker tracker, TokenElementContext context,
+			ECodeViewOption view) throws SolmeRioException {
+		return tracker.createTypeResolution(context.getAbstractSyntaxTree(view), getLogger());
+	}
 }
